The news details scenario is cluttered with work that Android normally does between screens. The test builds the parcelled copy of the launch intent inline, and it writes out the back press and result delivery twice with different variables, so a mixed-up screen is easy to miss. The scenario should read as what the user does, with each of these hand-overs described in one place. The class loader set for the intent's extras should also really be the test's own, as the comment says. Every existing check and the order of steps must stay.

The test has to do two jobs that Android does on a device. First, it turns the intent that the main screen starts into a parcelled copy. Second, it returns the result of each finished screen to the screen that started it. Both jobs are written in the middle of the scenario, so a reader who follows "open the news, comment, go back" has to read parcel handling and shadow calls along the way. I want the scenario to keep the user's steps and the two jobs to have names.

The result delivery is real duplication. The test calls comments.onBackPressed() and then passes comments.intent and the two result values from shadowOf(comments) to shadowOf(details). It then repeats the same pair of statements with details as the finished screen and main as the receiver. Each pair names the finished screen four times and the receiver once. If one of those names were wrong, for example details.intent in the first pair, the code would still compile, and the failure would probably only show up later in the check on the list row.

I put that pair into a private goBack function with the parameters from and to. The function presses back on from, then takes its shadow, and then calls receiveResult on the shadow of to. The back press has to come first, because the screen probably sets its result while it handles the press, and reading the result earlier could miss it. Both parameters are of type Activity, which is enough for onBackPressed, intent and shadowOf, so the function works for all three screens. That type needs one new import.

With comments and details as arguments, the present lines call receiveResult on the shadow of details with comments.intent and the result code and result intent of comments. The call goBack(from = comments, to = details) passes exactly the same three values to the same receiver. With details and main, the present lines pass details.intent and the result of details to the shadow of main, and goBack(from = details, to = main) does the same. I use named arguments because both parameters have the same type, and a swapped pair would otherwise compile without being noticed.

I considered one function that takes the whole chain of screens and unwinds it in a loop. With only two steps it would hide the order, and the order matters: details must have the comment result before it finishes and hands its own result to main. Two explicit calls keep that order in the scenario, and a short comment above them still states it.

The parcel job appears only once, so moving it removes no repetition. It does simplify the scenario, because five lines of setup and comments become one call to delivered. The function writes the intent to a parcel, rewinds it to position 0, reads the copy back and returns it. The two comments about the parcelled copy and the class loader move with the code they explain.

That move also corrects a small mismatch. The present code calls setExtrasClassLoader(javaClass.classLoader) inside an apply block on the intent. There, javaClass belongs to the innermost receiver, so the loader is the one that loaded Intent and not the one that loaded the test, although the comment speaks of the test's class loader. Under Robolectric both are probably the same loader, so I expect no difference in the outcome. Without apply, javaClass in delivered refers to the test class, and the comment becomes literally true. The readParcelable call stands outside that apply block and already uses the test's loader.

No new test case is needed, because this scenario exercises both functions itself. The row check at the end is the one that pins the result delivery: it still waits for "2 comentários" and "(3)", which depends on both results arriving. The check on the details text depends on the copied intent being readable. If nextStartedActivity were null, the test would still fail at this point, only now at the call to delivered and not at the !! after reading the parcel.

@@ -8,6 +8,7 @@
  */
 package br.com.renrozo.phonecorp.view.content
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Parcel
 import android.view.View
@@ -42,11 +43,7 @@
         val main = Screens.logIn("ana", "secret")
         val news = Screens.tab<NewsFragment>(main, 1)
         Screens.row(news, "Nova política de home office").performClick()
-        // Android hands the screen a parcelled copy of the news, never the list's own item.
-        val parcel = Parcel.obtain().apply { writeParcelable(shadowOf(main).nextStartedActivity, 0); setDataPosition(0) }
-        // The app's own Parcelable extras need the test's class loader to be rebuilt when the
-        // extras are first read.
-        val opened = parcel.readParcelable<Intent>(javaClass.classLoader)!!.apply { setExtrasClassLoader(javaClass.classLoader) }
+        val opened = delivered(shadowOf(main).nextStartedActivity)
         val details = Robolectric.buildActivity(NewsDetailsActivity::class.java, opened).setup().get()
         Screens.settle(3000) { Screens.text(details).contains("Equipe de RH apresenta a política") }
         assertTrue(Screens.text(details).contains("Nova política de home office"))
@@ -86,12 +83,10 @@
         comments.findViewById<EditText>(R.id.edit_comment).setText("Vou aderir")
         comments.findViewById<View>(R.id.btn_send_comment).performClick()
         Screens.row(comments.window.decorView, "Vou aderir")
-        // The results are fed back by hand in order: the comments screen's result to details
-        // first, then details' result to the main screen that hosts the list.
-        comments.onBackPressed()
-        shadowOf(details).receiveResult(comments.intent, shadowOf(comments).resultCode, shadowOf(comments).resultIntent)
-        details.onBackPressed()
-        shadowOf(main).receiveResult(details.intent, shadowOf(details).resultCode, shadowOf(details).resultIntent)
+        // Back from the comments to details first, then from details to the main screen that
+        // hosts the list.
+        goBack(from = comments, to = details)
+        goBack(from = details, to = main)
         // Screens.at returns a nullable row, so this check stays false until the row exists. The
         // comment count must go from the seeded 1 to 2, and the likes from (2) to (3).
         assertTrue(Screens.settle {
@@ -100,4 +95,29 @@
                 row?.findViewById<TextView>(R.id.tv_liked)?.text.toString() == "(3)"
         })
     }
+
+    /**
+     * The copy of [sent] that the started screen gets: Android hands the screen a parcelled copy
+     * of the news, never the list's own item.
+     */
+    private fun delivered(sent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(sent, 0)
+        parcel.setDataPosition(0)
+        val copy = parcel.readParcelable<Intent>(javaClass.classLoader)!!
+        // The app's own Parcelable extras need the test's class loader to be rebuilt when the
+        // extras are first read.
+        copy.setExtrasClassLoader(javaClass.classLoader)
+        return copy
+    }
+
+    /**
+     * Leaves [from] with the back button, then feeds its result by hand to [to], the screen that
+     * started it.
+     */
+    private fun goBack(from: Activity, to: Activity) {
+        from.onBackPressed()
+        val finished = shadowOf(from)
+        shadowOf(to).receiveResult(from.intent, finished.resultCode, finished.resultIntent)
+    }
 }
